An audio item knows when its event starts and ends, but only hands back the two raw times. Any screen that wants to know whether the event is on at a given moment, or how long it still has to run, must do the arithmetic itself. The item should answer both questions for a time the caller supplies. Audio without a start time never counts as running. Existing behaviour stays as it is.

The class stores audioStartTime and audioEndTime, and what it offers on them is plain access: getAudioStartTime returns the field, and setAudioEndTime assigns it. The state is just as passive, since getState returns whatever was last stored. So the item has both ends of the window and no way to say where a given moment falls in it. The player already fills part of that gap by testing now > audioResource.getAudioEndTime() itself, and any further screen that wants a countdown would have to repeat such a comparison and settle the boundary cases again.

I want two questions answered here: whether the audio is in progress at a given time, and how much of it is left. I could derive the first from getState, because the player checks for AudioState.Live, but that value is only as fresh as the last setState call and says nothing about time left. I also don't want getState to start computing its answer, since callers rely on getting back what they stored. Separate methods beside the existing accessors leave all of that alone. The caller passes the current time in, as a plain long, which keeps the clock out of the model and makes the boundaries easy to test.

The unit needs care. Nothing in these accessors states one; the player formats the start time with a helper called dateStringFromEpoch, so the values are probably epoch based, but whether they are seconds or milliseconds still has to be checked by whoever calls the new methods. I therefore document that the argument must share the unit of the stored times, and that the remaining time comes back in that same unit.

The end boundary should agree with the player, which treats the audio as over only once now is greater than the end time, so the end itself still counts as in progress. A start of 0 needs its own rule: AudioUtil sets the start time to 0 on a resource it builds, and 0 is also what an unset long holds. Without a check, such an item with a later end time would look as if it had been running since the epoch. Requiring a positive start handles that. An end time left at 0, or one earlier than the start, needs no extra check, because no moment can then satisfy both comparisons.

With a start of 1000 and an end of 4600, a caller at 1600 today gets only those two numbers back. With the new methods it gets true and 3000 remaining. At 4600 the answers are true and 0, and at 4601 they are false and 0. Before the start, say at 999, the answers are also false and 0, so 0 alone does not mean the event is over, and the comment should say so. Tests should pin down both boundaries, the moments just outside them, a start of 0 with a later end, and an end of 0 with a positive start.

@@ -46,6 +46,20 @@
         return audioStartTime;
     }
 
+    /**
+     * Time left until the audio ends, in the same unit as the start and end times.
+     *
+     * @param now current time, in the same unit as the start and end times
+     * @return the time left, or 0 whenever the audio is not in progress, which includes the time
+     * before it starts
+     */
+    public long getAudioTimeRemaining(long now) {
+        if (!isAudioInProgress(now)) {
+            return 0;
+        }
+        return audioEndTime - now;
+    }
+
     public String getBannerExternalUrl() {
         return bannerExternalUrl;
     }
@@ -80,6 +94,23 @@
         return state;
     }
 
+    /**
+     * Tells whether the given time lies between the start and end times, both included. This looks
+     * at the times only and may differ from the stored state.
+     *
+     * @param now current time, in the same unit as the start and end times
+     * @return true while the audio is in progress, always false when no start time is set
+     */
+    public boolean isAudioInProgress(long now) {
+
+        // A start time of 0 means that the audio has no scheduled start, not that it has been
+        // running since the epoch.
+        if (audioStartTime <= 0) {
+            return false;
+        }
+        return now >= audioStartTime && now <= audioEndTime;
+    }
+
     public void setAudioEndTime(long audioEndTime) {
         this.audioEndTime = audioEndTime;
     }
